A config made by the Builder always comes out with no recognition engine or language. Callers must build it and then assign the public fields by hand. The Builder should be able to set both, so a complete config can be made in one chain. Configs built without them must behave exactly as today.

The class comment states that engine and language are set by neither the constructor nor the Builder, so they stay null until the caller assigns them. In practice the speech recording screen builds a config with `ConnectionConfig.Builder().build()` and then writes `config.engine` and `config.language` directly. The recognition client later reads them back through `getEngine()` and `getLanguage()`. The Builder exists so that a config can be described in one place, yet these two values sit outside it. That is the gap I want to close.

One option is to add engine and language parameters to the six-argument constructor. That would break every existing `new ConnectionConfig(...)` call and would also change the signature that `build()` depends on, so I am ruling it out. Instead I give the Builder its own `engine` and `language` fields, both starting null. I add `withEngine` and `withLanguage` setters in the same style as `withStrict`. Then `build()` creates the config through the unchanged constructor and copies the two strings onto it before returning it. No clamping applies, because these are free-form codes.

For edge cases: a Builder that never calls the new setters passes null through, which is exactly what a built config holds today. So `Builder().build().getEngine()` is null before and after this change. The caller that assigns the fields after building keeps working, because the fields stay public and writable. Take `new Builder().withEngine("e1").withLanguage("en").build()`: at present the chain does not compile, while with the new setters `getEngine()` returns "e1" and `getLanguage()` returns "en". Because `build()` copies the current values on every call, reusing one Builder still works. A later `withLanguage("de")` affects only configs built after that call.

The class comment is now false and has to say that the Builder can set both values. Tests should check that a default build leaves both null and that set values arrive in the built config. They should also check that a config built earlier does not change when the Builder is modified afterwards.

@@ -2,7 +2,8 @@
  * Holds connection and recognition settings, filled either by the constructor or by the nested
  * Builder. The Builder clamps timeout and chunk size before build passes its values to the only
  * constructor. That constructor always overwrites the field initializers. Engine and language are
- * not set by either path, so they stay null until the caller assigns them.
+ * not set by the constructor; the Builder can set them, otherwise they stay null until the caller
+ * assigns them.
  */
 package app.settings;
 
@@ -63,6 +64,8 @@
         public boolean keepAlive = false;
         public boolean compressed = true;
         public boolean strict = true;
+        public String engine;
+        public String language;
 
         public Builder withStrict(boolean flag) {
             this.strict = flag;
@@ -90,10 +93,21 @@
             this.chunkSize = Math.max(size, 40);
             return this;
         }
+        public Builder withEngine(String engine) {
+            this.engine = engine;
+            return this;
+        }
+        public Builder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
         public ConnectionConfig build() {
             // Each call makes a new config from the Builder's current values, so one Builder can
             // be reused.
-            return new ConnectionConfig(chunkSize, timeoutMs, bufferSize, keepAlive, compressed, strict);
+            ConnectionConfig config = new ConnectionConfig(chunkSize, timeoutMs, bufferSize, keepAlive, compressed, strict);
+            config.engine = engine;
+            config.language = language;
+            return config;
         }
     }
 }
